When several Drive folders share a name, a lookup returns whichever one the server happens to list first, because the request asks for no order. Callers that need a predictable answer, such as the original folder rather than an accidental duplicate, cannot ask for it. Let a caller choose the earliest or the most recently created match. Lookups that state no preference must behave as they do today.

FolderLookup takes a manager, a name, a token and an optional parentId, and it returns one id or null. Drive allows several folders with the same name, even inside one parent, and without a parent a match can come from anywhere in the drive. The query filters by name and, if given, by parent, but it says nothing about order. Which duplicate comes back is therefore left to the server, and the constructor gives the caller no way to influence that.

I want the preference to be a constructor parameter, pick, whose type is a small enum with three values. Each value carries the orderBy text that Drive understands, or null when no order is wanted. Since the lookup takes the first file of the reply, sorting on the server is enough to decide the winner, and the code that reads the reply can stay alone. Sorting locally would mean requesting creation times and comparing them here, and it could only compare the folders in the reply at hand. I choose creation time over modified time because later changes to a folder should not alter which one is the oldest.

Take a lookup with parentId "p1". Today the URL ends with " and 'p1' in parents", and nothing follows it. With OLDEST, it ends with " and 'p1' in parents&orderBy=createdTime". With NEWEST, the added part is "&orderBy=createdTime+desc", because URLEncoder turns the space into a plus sign, which a query string decodes back to a space. With FIRST_LISTED, orderBy is null, nothing is appended and the URL is the same as now. The new block sits outside the parentId check, so a drive-wide lookup, where duplicates are most likely, can use the preference too.

The 401 branch needs the same care. It builds a second FolderLookup with the new token and passes each argument on by hand. If pick were left out there, the code would still compile thanks to the default value, but an expired token would silently turn an OLDEST lookup into an unordered one. So the retry has to pass pick on as well. GoogleDriveManager constructs FolderLookup with four positional arguments, both directly and inside runWithToken. Placing pick last with FIRST_LISTED as its default keeps those calls compiling and sending the same request.

A test should pin down the request URL for all three values, with and without a parentId, and above all that the default adds no orderBy parameter. A second test should answer the first request with 401 and check that the repeated request still carries the chosen order, since that is the easiest part to break later. Two folders created at the same instant remain a tie that the server resolves, and I accept that rather than add a second sort key.

@@ -8,14 +8,30 @@
 import okhttp3.Request
 
 /**
+ * Which folder a lookup returns when several match. Age is measured by creation time, so later
+ * changes to a folder do not alter the choice.
+ */
+internal enum class FolderPick(val orderBy: String?) {
+    /** Whichever folder the server lists first; no order is requested. */
+    FIRST_LISTED(null),
+
+    /** The folder that was created first. */
+    OLDEST("createdTime"),
+
+    /** The folder that was created last. */
+    NEWEST("createdTime desc"),
+}
+
+/**
  * Looks up one Drive folder by name, optionally within one parent, and returns its id or null when
- * none matches.
+ * none matches. When several folders match, [pick] decides which of them is returned.
  */
 internal class FolderLookup(
     private val manager: GoogleDriveManager,
     private val name: String,
     private val token: String,
     private val parentId: String?,
+    private val pick: FolderPick = FolderPick.FIRST_LISTED,
 ) {
     suspend fun run(): String? {
         // HTTP client with 10 s timeouts
@@ -32,6 +48,12 @@
             if (parentId != null) {
                 val encParent = URLEncoder.encode(parentId, "UTF-8")
                 append(" and '$encParent' in parents")
+            }
+            // The first file in the reply is the one returned, so the order requested here decides
+            // between folders that share the name.
+            if (pick.orderBy != null) {
+                val encOrder = URLEncoder.encode(pick.orderBy, "UTF-8")
+                append("&orderBy=$encOrder")
             }
         }
         val req = Request.Builder()
@@ -53,7 +75,7 @@
             when (resp.code) {
                 // Unauthorized: retry through the manager with another token
                 401 -> return manager.runWithToken { tok ->
-                    FolderLookup(manager, name, tok, parentId).run()
+                    FolderLookup(manager, name, tok, parentId, pick).run()
                 } as String?
 
                 // 403 and 429 throw rather than return null, so callers can tell them apart from a
